A refresh can only be started by a finger pulling the content past the header. Screens often need the same refresh shown when they open or after a retry, and today the only option is to call the handler directly, which shows no header and leaves the layout's status out of step. Please add a way to start a refresh from code, either sliding the header in or showing it at once, and a way to ask whether a refresh is running. It must behave like a pulled refresh for the UI handlers and the PtrHandler. It must also work when called before the first layout. Any slide still running should be replaced by the new one instead of competing with it.

The layout keeps one offset that pushes the content and header down. The status moves through INIT, PREPARE, LOADING and COMPLETE. The only path into LOADING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the offset is at or past headerHeight() there, it sets LOADING, animates to the header height, tells every PtrUIHandler through onRefreshBegin, and then calls ptrHandler.onRefreshBegin. The only path into PREPARE is the drag start inside onInterceptTouchEvent. Nothing public starts a refresh, so a caller has to fake one or skip the header entirely.

The feature I want is autoRefresh(), plus autoRefresh(boolean atOnce) for showing the header without the slide. It should look to every listener exactly like a pull that was released past the threshold. First PREPARE with onRefreshPrepare. Then LOADING with onRefreshBegin to the UI handlers, then to the PtrHandler. Then the offset travels to the header height. I also want isRefreshing(), which reports status == PTR_STATUS_LOADING, so a caller can avoid asking twice.

The status order matters because of moveTo. moveTo resets the status to INIT and calls onRefreshReset whenever the offset is 0 and the status is neither LOADING nor INIT. ValueAnimator.ofInt(0, 150) delivers 0 as its first value. If autoRefresh left the status at PREPARE while sliding up from rest, that first frame would throw it straight back to INIT and fire onRefreshReset in the middle of starting a refresh. So the status has to be LOADING before the animation starts. The touch release already works this way: it sets LOADING before calling animateTo. Going through PREPARE synchronously, just long enough to notify onRefreshPrepare, keeps the handlers' event sequence the same as for a pull.

To keep the two paths from drifting apart, I move the release logic into one private beginRefresh(boolean atOnce). The touch path calls it with false. autoRefresh calls it after setting PREPARE. The order "UI handlers before the PtrHandler" stays written in one place together with its comment. The onRefreshPrepare loop in onInterceptTouchEvent likewise becomes notifyRefreshPrepare() so both paths announce preparation the same way. The only change for the touch path is a call through a helper. The status values and handler calls stay in the same order.

For atOnce, beginRefresh calls moveTo(headerHeight(), false) directly instead of animateTo. underTouch is false just as in animation frames. A header like the classic default one tests for PREPARE together with isUnderTouch, so it probably will not show its release prompt during an automatic refresh. That is right, since no finger is involved.

Calling before the first layout is a real case: screens often start a refresh in their setup code. At that point headerView.getMeasuredHeight() is 0, so headerHeight() is 0. Animating to 0 would do nothing, and the touch path deliberately refuses a zero-height header. Instead of starting a refresh that shows nothing, autoRefresh records pendingAutoRefresh and pendingAtOnce and requests a layout. At the end of onLayout, once headerHeight() is above 0, the pending request is cleared and a runnable is posted that calls autoRefresh again. I post instead of starting inside onLayout because moveTo calls requestLayout, and that should not happen in the middle of a layout pass. Because the runnable goes back through autoRefresh, all the guards are checked again at that moment. If a header really has zero height, the request simply stays pending. That matches the rule that a zero-height header never refreshes. refreshComplete also clears the pending flag: a caller who has already finished its work should not see a late header appear afterwards.

The guards in autoRefresh follow what the touch code already enforces. Without a header or content there is nothing to show, as in canPull. While LOADING a refresh is already running. While dragging is true or the status is PREPARE, a finger owns the gesture, and taking over would fight it. COMPLETE is allowed: the header is sliding away, and restarting from there is reasonable. I deliberately do not call ptrHandler.checkCanDoRefresh. That check asks whether the content is at its top so a pull can begin, and a refresh requested from code should not depend on scroll position.

Restarting from COMPLETE exposes a weakness that already exists. animateTo builds a fresh ValueAnimator every time and keeps no reference, so two slides can run at once. Take a header of height 150 and a release at offset 160, where the PtrHandler calls refreshComplete synchronously inside onRefreshBegin. Today one animator runs 160 to 150 and another runs 160 to 0. Both call moveTo on every frame, so the offset jumps back and forth between their values for the whole 200 ms that both run. With an auto refresh starting during a closing slide, the two would pull in opposite directions. So I keep the running animator in a field, and animateTo cancels it before starting the next. A cancelled ValueAnimator sends no more updates, so the newest slide wins. In the example, only the 160 to 0 slide runs, and moveTo resets to INIT when it reaches 0. The atOnce path cancels too, so a stale slide cannot drag the offset away from the header height afterwards. This changes what existing callers see only when slides overlapped, and then only for the better. I state it in the task.

I considered a public method that just sets LOADING and calls the handlers, without moving the offset. Callers would then have to reposition the header themselves. I also considered having callers simulate MotionEvents, which would go through canPull and the touch slop. Both either skip the header or depend on gesture details. Reusing the release path with an explicit status order is the only option that keeps the listeners' view consistent.

Here is a concrete trace for autoRefresh() at rest with header height 150. The status goes INIT to PREPARE, and every UI handler gets onRefreshPrepare. It then becomes LOADING, the UI handlers and then the PtrHandler get onRefreshBegin, and the offset slides from 0 to 150 over 200 ms. Each frame reports LOADING, underTouch false, and percents rising to 1.0. The first frame at 0 does not reset anything, because the status is LOADING. Under the present lines this sequence has no entry point. A later refreshComplete sets COMPLETE and slides back to 0, where moveTo returns to INIT exactly as after a pulled refresh.

A second trace: autoRefresh(true) called before layout only sets the pending flags. The first onLayout with the header measured at 150 posts the call. That call sets PREPARE, then LOADING, and moves straight to 150 with one onPositionChanged from 0 to 150. If a drag has started by then, the posted call finds dragging true or PREPARE and does nothing.

The class comment at the top says PREPARE comes from a pull and LOADING from a release. Both now also come from autoRefresh, so I update that sentence. The comment in animateTo gains a note that it stops the previous slide.

Tests should pin down several things. The listener order for autoRefresh is onRefreshPrepare, then the UI handlers' onRefreshBegin, then the PtrHandler's onRefreshBegin. No onRefreshReset fires on the first animation frame. isRefreshing is true afterwards, and a second autoRefresh does nothing. A call made before layout starts only after the header has a height. refreshComplete before that layout leaves the status at INIT. A refreshComplete issued inside onRefreshBegin ends at offset 0 and INIT, with no frames from the opening slide arriving later.

@@ -2,8 +2,9 @@
  * Tracks one vertical offset that pushes the content down and brings the header down with it;
  * finger drags and short animations change it. A drag is claimed in onInterceptTouchEvent once the
  * finger moves down past the touch slop while pulling is allowed, and onTouchEvent then moves the
- * offset and decides what happens on release. Status goes from INIT to PREPARE on a pull, to
- * LOADING on a release past the header, to COMPLETE on refreshComplete, and back to INIT when the
+ * offset and decides what happens on release. Status goes from INIT to PREPARE on a pull or on
+ * autoRefresh, to LOADING on a release past the header or right after that PREPARE for
+ * autoRefresh, to COMPLETE on refreshComplete, and back to INIT when the
  * offset returns to 0. Registered UI handlers hear each step, while the PtrHandler decides whether
  * pulling is allowed and does the refresh and load-more work.
  */
@@ -55,6 +56,15 @@
      * True once this layout has claimed the current gesture; cleared on each down and on release.
      */
     private boolean dragging;
+    /**
+     * The slide now running, kept so that a new slide stops it before starting.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set when autoRefresh is asked for before the header has a height; onLayout starts it then.
+     */
+    private boolean pendingAutoRefresh;
+    private boolean pendingAtOnce;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -148,10 +158,51 @@
      * Ends the refresh and slides the header away.
      */
     public void refreshComplete() {
+        // A refresh still waiting for layout is dropped, since the caller has already finished.
+        pendingAutoRefresh = false;
         // With COMPLETE set, moveTo resets to INIT when the animation reaches 0, and the next pull
         // can enter PREPARE again.
         status = PTR_STATUS_COMPLETE;
         animateTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the header does: the header slides fully into
+     * view and the handlers are told as for a pull.
+     */
+    public void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    /**
+     * Starts a refresh from code; with atOnce the header is shown at full height without sliding.
+     * Does nothing while a refresh is running or a finger is dragging.
+     */
+    public void autoRefresh(boolean atOnce) {
+        if (headerView == null || contentView == null || dragging
+                || status == PTR_STATUS_LOADING || status == PTR_STATUS_PREPARE) {
+            return;
+        }
+        if (headerHeight() <= 0) {
+            // Before the first layout the header has no height yet; onLayout starts the refresh
+            // once it has one.
+            pendingAutoRefresh = true;
+            pendingAtOnce = atOnce;
+            requestLayout();
+            return;
+        }
+        pendingAutoRefresh = false;
+        // PREPARE is announced first so handlers see the same steps as for a pull.
+        status = PTR_STATUS_PREPARE;
+        notifyRefreshPrepare();
+        beginRefresh(atOnce);
+    }
+
+    /**
+     * True from the start of a refresh until refreshComplete is called.
+     */
+    public boolean isRefreshing() {
+        return status == PTR_STATUS_LOADING;
     }
 
     @Override
@@ -181,6 +232,18 @@
         }
         if (contentView != null) {
             contentView.layout(0, offset, contentView.getMeasuredWidth(), offset + contentView.getMeasuredHeight());
+        }
+        if (pendingAutoRefresh && headerHeight() > 0) {
+            pendingAutoRefresh = false;
+            final boolean atOnce = pendingAtOnce;
+            // Started after this layout pass, since moving the offset asks for another layout;
+            // autoRefresh checks its conditions again when it runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh(atOnce);
+                }
+            });
         }
     }
 
@@ -219,9 +282,7 @@
                     // or after completion.
                     if (status == PTR_STATUS_INIT || status == PTR_STATUS_COMPLETE) {
                         status = PTR_STATUS_PREPARE;
-                        for (PtrUIHandler handler : uiHandlers) {
-                            handler.onRefreshPrepare(this);
-                        }
+                        notifyRefreshPrepare();
                     }
                 }
                 break;
@@ -250,15 +311,7 @@
                 // Releasing at or past the header height starts the refresh with the header held
                 // fully shown; a header of zero height never triggers it.
                 if (offset >= headerHeight() && headerHeight() > 0) {
-                    status = PTR_STATUS_LOADING;
-                    animateTo(headerHeight());
-                    // UI handlers hear of the refresh before the PtrHandler starts it.
-                    for (PtrUIHandler handler : uiHandlers) {
-                        handler.onRefreshBegin(this);
-                    }
-                    if (ptrHandler != null) {
-                        ptrHandler.onRefreshBegin(this);
-                    }
+                    beginRefresh(false);
                 } else {
                     animateTo(0);
                 }
@@ -266,6 +319,37 @@
             default:
                 // Other actions are consumed so the gesture stays here until release.
                 return true;
+        }
+    }
+
+    private void notifyRefreshPrepare() {
+        for (PtrUIHandler handler : uiHandlers) {
+            handler.onRefreshPrepare(this);
+        }
+    }
+
+    private void beginRefresh(boolean atOnce) {
+        // LOADING is set before the offset moves, so a first frame at 0 does not reset to INIT.
+        status = PTR_STATUS_LOADING;
+        if (atOnce) {
+            cancelAnimation();
+            moveTo(headerHeight(), false);
+        } else {
+            animateTo(headerHeight());
+        }
+        // UI handlers hear of the refresh before the PtrHandler starts it.
+        for (PtrUIHandler handler : uiHandlers) {
+            handler.onRefreshBegin(this);
+        }
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -290,9 +374,10 @@
     }
 
     private void animateTo(int target) {
-        // Animates from the current offset to the target over 200 ms, and each frame is reported
-        // as not under touch.
-        ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        // Stops any slide still running, then animates from the current offset to the target over
+        // 200 ms, and each frame is reported as not under touch.
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
